Each home category page takes its floating-button, item-counter, back-to-top and cut-line views from an IndexHomeFragment that it constructs itself. That instance is never added or shown, so the presenter works with views of a home page that is not on screen, most likely with nothing at all. Category pages should use the home page fragment that actually hosts them. Support both cases: the hosting home page is passed in when the category page is created, or it is found automatically when the category page is nested inside it. Existing creation calls must keep working.

Today the field indexHomeFragment is set to a new IndexHomeFragment as the category fragment is built. The getters getCutLine, getFloatBtnLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText and getFloatToTopLayout all forward to that instance. Nothing in this class adds that instance to a FragmentManager or inflates its layout. Whatever those getters return therefore comes from an object that never went through its own view creation. The presenter gets these views through the IndexListViews interface and probably shows, hides and fills them as the list scrolls. On the real home page, those updates cannot reach the floating button the user sees.

The cause is structural rather than a typo. The category page has no way of knowing which home page it lives in. The home page that builds these pages creates them through newInstance(name, id) with a classify name and cid, and nothing more is handed over. So I need to add a way of telling the category page who its host is, and I also want a sensible automatic answer when nobody tells it.

I will resolve the host at call time through one private helper and not keep changing the field. The explicit host set by the caller wins. Failing that, if getParentFragment() is an IndexHomeFragment, that parent is used, which covers category pages placed through the home page's child fragment manager. Only when neither applies does the helper fall back to the existing indexHomeFragment instance. Keeping the field, with its name and package-private access, avoids breaking anything in the package that may still touch it. Keeping it as the last resort also means a stand-alone category page behaves exactly as it does today.

Resolving lazily matters because of the fragment lifecycle. A category page can be constructed before it is attached, so getParentFragment() is still null in newInstance. A page restored by the system after process death is rebuilt through its arguments alone, so any host reference passed at construction is gone. A lookup done each time a getter runs sees the parent once attachment has happened, and it also works for pages the system recreates. Storing the parent in a field during onAttach would be the other option the code suggests. It adds a second piece of state that can go stale, and it gains nothing, because the getters run only while the page is alive.

For callers who build category pages outside a nested setup, I offer two entry points. One is a public setter, setHostHomeFragment. The other is a three-argument overload of newInstance that calls the existing two-argument one and then the setter. The existing newInstance(String, int) keeps its signature and its arguments bundle, so the current creation call still compiles and still produces a fragment whose category_id and category_name arguments hold the same strings as before. Passing null to the setter or the overload simply returns to the automatic lookup.

The host reference set from outside is a strong reference to another fragment. To avoid keeping that home page alive after the category page has left its activity, I clear it in onDetach. onDetach runs when the fragment is removed from its activity, not when a pager only tears down its view, so a page that scrolls out of a ViewPager and back keeps its host. A nested page that is detached and attached again finds its parent again through the lookup. An explicit host has to be set again in that case. I think that is the right trade against a leak, and the setter comment and the onDetach comment both say it.

Take a concrete case. A category page with name "女装" and id 12 is created with newInstance("女装", 12) and added through the home page's child fragment manager. Under the present lines, getFloatBtnLayout() returns indexHomeFragment.getRelativeFloatBtn() from the private instance, which is probably null because that instance never built views. Under the new lines, hostHomeFragment is null and getParentFragment() is the home page, so the call returns the home page's own getRelativeFloatBtn(), the button actually on screen. getCutLine, the two counter text getters and getFloatToTopLayout follow the same path.

A second case is a category page built with newInstance("女装", 12, home) and placed somewhere whose parent is not an IndexHomeFragment. Today it would again read from the private instance. Now the explicit home wins, so getFloatToTopLayout() returns home.getLinearToTop(). If the same page sits in an activity with no parent fragment and no host is given, getParentFragment() is null, the instanceof check fails and the helper returns indexHomeFragment. The result is the same as today.

I need to check one compile-time assumption. The instanceof test between getParentFragment()'s return type and IndexHomeFragment only compiles if IndexHomeFragment is a subclass of the same Fragment type that BaseFragment extends. Since both are fragments in this app and probably share BaseFragment, this is very likely true, but it should be confirmed once when building. The cast after the instanceof is then safe. Apart from that, the helper calls nothing new: only getParentFragment, and the getters already used on indexHomeFragment.

The remaining places are comments that would become false. The file header says the floating-button and cut-line views come from an IndexHomeFragment instance rather than from this fragment's layout. It will now say they come from the hosting home page, with the private instance as a fallback. The comment on the indexHomeFragment field and the one in getCutLine are rewritten the same way. Loading, the refresh path, analytics and onVisible do not change.

Tests should fix the order of resolution. With both an explicit host and an IndexHomeFragment parent present, the explicit host is returned. With only the parent, the parent is returned. With neither, the private instance is returned. A nested test should assert that getFloatBtnLayout and getCutLine return the same view objects the parent exposes. A restore test should show that, after the system recreates the parent and its children, the lookup finds the new parent without any setter being called. A last check is that onDetach drops an explicit host, so a later getter call falls back to the lookup.

The creation call used by the home page's data holder is unchanged. Its cid and name are stored exactly as before. Once that fragment is nested, its floating-button getters start returning the parent's views with no change needed at that call. The three-argument overload is there for code that wants to be explicit.

@@ -5,7 +5,9 @@
  * calls onVisible, which starts the first load when no adapter exists yet and otherwise reports
  * the first visible position. A pull-to-refresh asks the presenter for a refresh load. Page start
  * and end are sent to analytics under the category name. Floating-button and cut-line views come
- * from an IndexHomeFragment instance rather than from this fragment's layout.
+ * from the hosting IndexHomeFragment (one given through newInstance or setHostHomeFragment, else the
+ * parent fragment) rather than from this fragment's layout, and only fall back to a private
+ * IndexHomeFragment instance when no host is known.
  */
 package com.peltenex.shoppingguide.page.index.home;
 
@@ -68,10 +70,17 @@
     LinearLayout linearLoading;
 
     /**
-     * A new instance is created with this fragment; the floating-button, counter, back-to-top and
-     * cut-line getters below all read their views from it.
+     * Fallback used only when no hosting IndexHomeFragment is known. A new instance is created with
+     * this fragment and never shown, so the floating-button, counter, back-to-top and cut-line
+     * getters below read their views from it only as a last resort.
      */
     IndexHomeFragment indexHomeFragment = new IndexHomeFragment();
+
+    /**
+     * The home page fragment that actually shows the floating buttons and cut line, when one is
+     * given through newInstance or setHostHomeFragment.
+     */
+    private IndexHomeFragment hostHomeFragment;
 
     private HomeCategoryPresenter presenter;
     private GridLayoutManager gridLayoutManager;
@@ -90,6 +99,16 @@
         args.putString("category_name", name + "");
         HomeCategoryFragment homeCategoryFragment = new HomeCategoryFragment();
         homeCategoryFragment.setArguments(args);
+        return homeCategoryFragment;
+    }
+
+    /**
+     * Same as newInstance(name, id), and also names the home page fragment whose floating buttons
+     * and cut line this page should drive.
+     */
+    public static HomeCategoryFragment newInstance(String name, int id, IndexHomeFragment host) {
+        HomeCategoryFragment homeCategoryFragment = newInstance(name, id);
+        homeCategoryFragment.setHostHomeFragment(host);
         return homeCategoryFragment;
     }
 
@@ -226,9 +245,9 @@
 
     @Override
     public View getCutLine() {
-        // The cut line belongs to the IndexHomeFragment instance, not to this fragment's own
+        // The cut line belongs to the hosting home page fragment, not to this fragment's own
         // layout.
-        return indexHomeFragment.getCutLine();
+        return resolveHomeFragment().getCutLine();
     }
 
     @Override
@@ -254,27 +273,50 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        return indexHomeFragment.getRelativeFloatBtn();
+        return resolveHomeFragment().getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return indexHomeFragment.getLinearFloatBtnNum();
+        return resolveHomeFragment().getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return indexHomeFragment.getTvFloatBtnNumCurrent();
+        return resolveHomeFragment().getTvFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return indexHomeFragment.getTvFloatBtnNumTotal();
+        return resolveHomeFragment().getTvFloatBtnNumTotal();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return indexHomeFragment.getLinearToTop();
+        return resolveHomeFragment().getLinearToTop();
+    }
+
+    /**
+     * Tells this fragment which home page fragment shows the floating buttons and cut line. Passing
+     * null goes back to looking up the parent fragment. The host is dropped again in onDetach.
+     */
+    public void setHostHomeFragment(IndexHomeFragment host) {
+        hostHomeFragment = host;
+    }
+
+    /**
+     * Picks the home page fragment whose views the floating-button and cut-line getters return:
+     * the one set explicitly, else the parent fragment when it is an IndexHomeFragment, else the
+     * private fallback instance.
+     */
+    private IndexHomeFragment resolveHomeFragment() {
+        if (hostHomeFragment != null) {
+            return hostHomeFragment;
+        }
+        if (getParentFragment() instanceof IndexHomeFragment) {
+            return (IndexHomeFragment) getParentFragment();
+        }
+        return indexHomeFragment;
     }
 
     @Override
@@ -288,4 +330,12 @@
         // Clears the fields set by the binder once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host set from outside is dropped once this fragment leaves its activity, so it is not
+        // kept alive by this page; a parent fragment is still found again after the next attach.
+        hostHomeFragment = null;
+    }
 }
